When several receive listeners are registered and one of them throws while handling a message, the listeners registered after it never see that message. The only trace is a single error log. The same happens on the exception path: if one exception listener throws, the listeners after it are never told about the connection failure, and the exception escapes back into the JMS provider's thread. Each registered listener should be notified independently, in registration order. A failure in one should be logged and should not hide the message or the connection failure from the rest.

Today `onMessage` wraps the whole dispatch in one try block. That block covers building the `JmsMessage` and the loop over `listeners`. When a listener throws, control jumps straight to the single catch. The catch logs "onMessage" and returns, so every listener after the failing one is skipped for that message. The comment above the loop states this outright. It is still a defect for an adapter whose job is to fan one incoming JMS message out to independent consumers. One buggy subscriber silently starves the others, and the message is already auto-acknowledged by `rcvSession`, so it will not come back.

`onException` is worse. It loops over `exceptions` with no try at all. A runtime exception from one `IExceptionListener` ends the loop, so later listeners never learn the connection failed. The exception also propagates out of the `ExceptionListener` callback into the provider's thread. The provider probably just logs or swallows it there, but by then the remaining listeners have lost the notification, and no log line from this adapter explains why.

The cause in both methods is the same: the error boundary sits around the whole fan-out instead of around each call. I want one try per listener invocation. Building the `JmsMessage` still gets its own guard. If wrapping the incoming message fails, there is nothing meaningful to hand to anyone, so that failure is logged with the same "onMessage" text as today and the method returns. For listener failures I keep the existing `logger.error(this, ..., ex)` form, and I keep the "onMessage" text for the receive side. On the exception side I log under "onException", since there was no log there before.

I considered the alternative the data structures hint at: copying the list, or switching `listeners` and `exceptions` to a concurrent collection. That addresses a different concern, modification during iteration. It would also change the declared type of protected fields that the queue and topic subclasses inherit, so I leave those fields as they are. Catching only `RuntimeException` was another option. But the original receive path already catches `Exception`, and catching `Exception` around a call that declares nothing checked is legal Java. Using the same catch on both sides keeps the style uniform. `Error`s still propagate as before.

Ordering does not change: both loops still walk the lists from the first registered listener to the last. The no-listener case does not change either. With an empty `exceptions` list the `JMSException` is still dropped, and I keep that sentence in the comment. The field comment on `listeners` and `exceptions` only describes order, so I extend it to say that each call is isolated. I also give `addReceiveListener` and `addExceptionListener` short doc comments, because registration is where a caller decides what its listener may throw and what the others can rely on.

Example one: receive listeners A, B and C are registered, and B throws an IllegalStateException for a given text message. Now A handles it, the error is logged once under "onMessage", and C never runs. After the fix, A and C both handle the message and B's failure is logged under "onMessage". Example two: exception listeners X and Y are registered, and X throws a NullPointerException when the broker drops the connection. Now Y is never told, and the NullPointerException leaves `onException`. After the fix, Y receives the `JMSException`, X's failure is logged under "onException", and `onException` returns normally.

Nothing else in the adapter has to follow. `createConsumer` still registers `this` as the message listener when not waiting, and the private connect still registers `this` as the connection's exception listener. The subclasses only call `lookup`, `createConsumer` and the sessions' `createQueue` or `createTopic`, and are unaffected. Synchronous `receiveMessage` and `writeMessage` never touch the listener lists.

A test should register three receive listeners with a throwing one in the middle, call `onMessage` with a stub `Message`, and assert that the first and third both received it. It should do the same for exception listeners through `onException` and assert that the method does not throw. It should also cover a `JmsMessage` construction failure and check that no listener is called.

@@ -77,7 +77,8 @@
     protected int recv_timeout = 60000;
     /**
      * Receive listeners are called by onMessage, and exception listeners by onException, each in
-     * the order they were added.
+     * the order they were added. Each call is isolated: a listener that throws is logged and the
+     * listeners after it are still notified.
      */
     protected LinkedList<IReceiveListener> listeners = new LinkedList<IReceiveListener>();
     protected LinkedList<IExceptionListener> exceptions = new LinkedList<IExceptionListener>();
@@ -289,17 +290,24 @@
     }
     /** 非同期イベントによる受信処理 */
     public void onMessage(Message message){
-    	// A failure in one listener is logged and ends the loop, so listeners added after it do
-    	// not see this message.
+    	// If the message cannot be wrapped, nothing is delivered. Otherwise each listener is
+    	// called in its own try block, so a failure in one is logged and the listeners added
+    	// after it still see this message.
+    	JmsMessage msg;
     	try{
-    		JmsMessage msg = new JmsMessage(message);
-    		Iterator<IReceiveListener> iterator = listeners.iterator();
-    		while (iterator.hasNext()){
-    			IReceiveListener listener = iterator.next();
-    			listener.onMessage(this, msg);
-    		}
+    		msg = new JmsMessage(message);
     	}catch(Exception ex){
     		logger.error(this, "onMessage", ex);
+    		return;
+    	}
+    	Iterator<IReceiveListener> iterator = listeners.iterator();
+    	while (iterator.hasNext()){
+    		IReceiveListener listener = iterator.next();
+    		try{
+    			listener.onMessage(this, msg);
+    		}catch(Exception ex){
+    			logger.error(this, "onMessage", ex);
+    		}
     	}
     }
     /**
@@ -310,10 +318,14 @@
      */
     public void onException(JMSException jmse){
     	// With no exception listener registered, the JMSException is dropped here. An exception
-    	// thrown by one listener stops the remaining ones.
+    	// thrown by one listener is logged, and the remaining listeners are still notified.
     	for (int i=0; i<this.exceptions.size(); i++){
     		IExceptionListener l = this.exceptions.get(i);
-    		l.onException(jmse);
+    		try{
+    			l.onException(jmse);
+    		}catch(Exception ex){
+    			logger.error(this, "onException", ex);
+    		}
     	}
     }
     /**
@@ -339,9 +351,17 @@
     	ret.copyMessage(msg);
     	return ret;
     }
+    /**
+     * 非同期受信のリスナーを登録します。<br>
+     * A listener that throws is logged and does not keep later listeners from the message.
+     */
     public void addReceiveListener(IReceiveListener listener){
     	this.listeners.add(listener);
     }
+    /**
+     * 例外通知のリスナーを登録します。<br>
+     * A listener that throws is logged and does not keep later listeners from the exception.
+     */
     public void addExceptionListener(IExceptionListener listener){
     	this.exceptions.add(listener);
     }
